The test for the generated forwarding functions proves less than it claims. Its stubbed targets only add or multiply the two numbers they are given, so a generator that swapped the arguments or passed extra ones would still pass. Only functions with two parameters are tried. Calls to the root, calls to a topic, the rejected function kind and external functions also share one test, so the first failure hides the rest. Each behaviour should be checked separately, with the exact arguments pinned, and for one and three parameters as well. No existing check may become weaker.

The forwarding test builds one function named summe with parameters a and b, generates a reference forwarder for it, runs that against stubs, then flips the kind to extern to check the rejection, and finally generates two external forwarders from the same function and context. Everything after the first assertion depends on what came before it.

The real weakness is in the stubs. The root stub returns 'Wurzel ' plus the sum of a and b, the topic stub returns the namespace plus the same sum, and the external stub returns a product. Addition and multiplication of numbers are commutative, so none of them can tell which argument arrived in which position. Argument order is half of what a forwarding function has to get right.

Take prg_Quartal_summe('Quartal[0]', 1, 2). If the generated body calls the root with its arguments reversed, the present stub computes 2 + 1 and answers "Wurzel 3", which is exactly what the assertion expects. The external call with 3 and 4 gives 12 in either order too. A surplus trailing argument goes unnoticed as well, because JavaScript drops what a two-parameter function does not name.

I want the stubs to report what they received instead of computing with it. A stub that returns its own name followed by its arguments answers the first call with Wurzel [1,2], and a reversed call with Wurzel [2,1], which fails the comparison. An extra argument lengthens the list and fails too.

The simplest form would be to join the arguments with commas, but that would quietly lose something the present test does pin. The sum of 1 and 2 is 3 only if both arrive as numbers; as strings they would concatenate to 12. A joined list reads 1,2 in both cases. Writing the arguments as JSON keeps the difference, since a string appears in quotes. For the topic call, the namespace then shows up as a quoted first element, followed by a bare 3 and 4.

Changing the stub arithmetic to subtraction would be the smaller change. It would catch a swap, but it would still miss surplus arguments and would need a new formula for each parameter count. A stub that reads all of its arguments works for any count, so one small piece of JavaScript serves the root, the topic and the host's external function, with only the reported name differing.

The second gap is the parameter count. The function model is built from a fixed array of two names, so only a list with one separator is ever generated. One parameter and three parameters exercise the cases on either side of that. I expect the generators to loop over the parameters, so these cases probably pass as they stand, but nothing holds that in place today. I leave out a function without any parameters, because this test gives me no footing for what its generated form ought to be.

Splitting the test needs its set-up in reusable form. The context with the Quartal key, the function model with a chosen kind and parameter names, and the engine with generated code and stubs each become a private static helper. The parsing of the example EDT stays as it is and simply ends up inside the context helper. I keep the name summe fixed, because the stubs answer under that name and a variable one would add nothing.

The two generators get separate engine helpers. They could perhaps share one through a common generator type, but I would have to check what accept takes and where setOutput is declared, and the two set-ups differ anyway: the external one writes the function twice, once with the key and once after the key is set to null. Two short helpers read more clearly than one with a switch.

The rejection check needs care once it stands alone. Today the same function is first accepted as ref, and only then does setting the kind to extern lead to an IllegalStateException. If I only ever built an extern function, an exception of that type thrown by the set-up would look like a rejection. So the new test first generates from the ref function outside the try, then changes only the kind and generates again. The single difference between the two runs is the kind.

Each helper call creates its own engine. At present a comment explains that a fresh engine is needed so that the earlier prg_summe definitions do not answer the external calls. With one engine per generated function that hazard is gone, so the explanation goes with it. The price is that the example EDT is parsed several times in this class, which I accept for a small example in exchange for tests that do not affect one another.

For the results themselves, the root case should read Wurzel [1,2], which also proves that the namespace is not handed to the root. A mixed call with 'x' and 2 should read Wurzel ["x",2], so the type of each argument is visible. The topic case with 'Betrieb[2].Quartal[0]', 3 and 4 should read Betrieb ["Betrieb[2]",3,4]. External calls should read Gastgeber [3,4] both with the Quartal key, where the generated function takes the namespace first, and without it.

The old expectations do not survive literally, but each is implied by a new one. "Wurzel 3", "Betrieb[2] 7" and "12|12" were all derived from the arguments that are now compared directly, and the name in front still tells which target was reached. The rejection still has to raise the same exception type, and the message for a missing rejection stays.

The opening comment describes the forwarding functions as running against stubbed root, topic and external functions. That remains true, but it should also say how those stubs answer, because the expected strings make little sense otherwise. PlausilibTest takes its engine from engineWithPlausilib, so that method is best left alone; the forwarding tests do not need the library and keep asking for a plain JavaScript engine, as they do now.

@@ -4,7 +4,8 @@
  * setValue and getSizeOf as small stubs over a values object, then calls the generated prg_
  * functions and checks the errors they return and the values they leave behind. Forwarding
  * functions are generated from a function model built in code and are run against stubbed root,
- * topic and external functions. Unknown names must stop generation with a CodegenException.
+ * topic and external functions, which answer with their own name and the arguments they received
+ * as JSON. Unknown names must stop generation with a CodegenException.
  */
 package de.welmetia.pleditor.generator.codegen.js;
 
@@ -72,26 +73,44 @@
 	}
 
 	/**
-	 * Referenzfunktionen rufen die Funktion des uebergeordneten Themenbereichs, externe die des
-	 * Gastgebers; der Namensraum ist nur unterhalb der Wurzel ein Parameter.
-	 */
-	public void testWeiterleitendeFunktionen() throws Exception {
+	 * Kontext der Beispiel-EDT im Themenbereich Quartal; dessen Schluessel steht im Namen der
+	 * erzeugten Funktion, hier prg_Quartal_summe.
+	 */
+	private static CodegenContext quartalContext(StringWriter out) throws Exception {
 		MetaCustomPlausibilisierung plausi;
 		try (InputStream in = new FileInputStream("examples/Plausi_Beispiel.xml")) {
 			plausi = (MetaCustomPlausibilisierung) new IntermediateLanguageParser().parse(in);
 		}
+		CodegenContext context = new DefaultCodegenContext(plausi, out);
+		context.putContextInfo("contextKey", "Quartal");
+		return context;
+	}
+
+	/** Funktion summe der angegebenen Art mit den angegebenen Parametern. */
+	private static MetaCustomFunktion funktion(String art, String... namen) throws Exception {
 		MetaCustomFunktion funktion = new MetaCustomFunktion();
 		funktion.setName("summe");
-		funktion.setArt("ref");
-		for (String name : new String[] {"a", "b"}) {
+		funktion.setArt(art);
+		for (String name : namen) {
 			MetaCustomParameter parameter = new MetaCustomParameter();
 			parameter.setName(name);
 			funktion.addToParameter(parameter);
 		}
+		return funktion;
+	}
+
+	/**
+	 * JavaScript-Funktion, die ihr Ziel und alle erhaltenen Argumente als JSON nennt; so fallen
+	 * vertauschte, fehlende und ueberzaehlige Argumente auf.
+	 */
+	private static String aufzeichnung(String ziel) {
+		return "function () {return '" + ziel + " ' + JSON.stringify(Array.prototype.slice.call(arguments));}";
+	}
+
+	/** Engine mit der erzeugten Referenzfunktion, der Wurzel und dem Themenbereich Betrieb. */
+	private static ScriptEngine engineMitReferenz(MetaCustomFunktion funktion) throws Exception {
 		StringWriter out = new StringWriter();
-		CodegenContext context = new DefaultCodegenContext(plausi, out);
-		// The context key Quartal makes the generated name prg_Quartal_summe.
-		context.putContextInfo("contextKey", "Quartal");
+		CodegenContext context = quartalContext(out);
 		ReferenceFunctionProgramCodeGenerator generator = new ReferenceFunctionProgramCodeGenerator(context);
 		generator.setOutput(out);
 		funktion.accept(generator);
@@ -99,37 +118,91 @@
 		ScriptEngine engine = new ScriptEngineManager().getEngineByName("JavaScript");
 		engine.eval(out.toString());
 		// getTopicName maps only 'Betrieb[2]' to a topic; any other prefix gives null.
-		engine.eval("function prg_summe(a, b) {return 'Wurzel ' + (a + b);}"
+		engine.eval("var prg_summe = " + aufzeichnung("Wurzel") + ";"
 				+ "function getTopicName(ns) {return ns == 'Betrieb[2]' ? 'Betrieb' : null;}"
 				+ "var topicFunctions = new Array();"
-				+ "topicFunctions['Betrieb_summe'] = function (ns, a, b) {return ns + ' ' + (a + b);};");
-		// 'Quartal[0]' has no parent prefix, so the call goes to the root's prg_summe: 1 + 2 gives
-		// "Wurzel 3".
-		assertEquals("Wurzel 3", engine.eval("prg_Quartal_summe('Quartal[0]', 1, 2)"));
-		// With parent 'Betrieb[2]', topicFunctions['Betrieb_summe'] receives that namespace, and 3
-		// + 4 gives "Betrieb[2] 7".
-		assertEquals("Betrieb[2] 7", engine.eval("prg_Quartal_summe('Betrieb[2].Quartal[0]', 3, 4)"));
+				+ "topicFunctions['Betrieb_summe'] = " + aufzeichnung("Betrieb") + ";");
+		return engine;
+	}
+
+	/** Direkt unter der Wurzel wird deren Funktion gerufen, und zwar ohne Namensraum. */
+	public void testReferenzfunktionRuftDieWurzel() throws Exception {
+		ScriptEngine engine = engineMitReferenz(funktion("ref", "a", "b"));
+		// 'Quartal[0]' has no parent prefix, so the call goes to the root's prg_summe.
+		assertEquals("Wurzel [1,2]", engine.eval("prg_Quartal_summe('Quartal[0]', 1, 2)"));
+		// JSON keeps strings and numbers apart.
+		assertEquals("Wurzel [\"x\",2]", engine.eval("prg_Quartal_summe('Quartal[0]', 'x', 2)"));
+	}
+
+	/** Sonst wird die Funktion des uebergeordneten Themenbereichs mit dessen Namensraum gerufen. */
+	public void testReferenzfunktionRuftDenUebergeordnetenThemenbereich() throws Exception {
+		ScriptEngine engine = engineMitReferenz(funktion("ref", "a", "b"));
+		// With parent 'Betrieb[2]', topicFunctions['Betrieb_summe'] receives that namespace first.
+		assertEquals("Betrieb [\"Betrieb[2]\",3,4]",
+				engine.eval("prg_Quartal_summe('Betrieb[2].Quartal[0]', 3, 4)"));
+	}
+
+	/** Ein einzelner und drei Parameter werden ebenso vollstaendig weitergereicht. */
+	public void testReferenzfunktionMitAndererParameterzahl() throws Exception {
+		ScriptEngine engine = engineMitReferenz(funktion("ref", "a"));
+		assertEquals("Wurzel [1]", engine.eval("prg_Quartal_summe('Quartal[0]', 1)"));
+		assertEquals("Betrieb [\"Betrieb[2]\",1]", engine.eval("prg_Quartal_summe('Betrieb[2].Quartal[0]', 1)"));
+
+		engine = engineMitReferenz(funktion("ref", "a", "b", "c"));
+		assertEquals("Wurzel [1,2,3]", engine.eval("prg_Quartal_summe('Quartal[0]', 1, 2, 3)"));
+		assertEquals("Betrieb [\"Betrieb[2]\",1,2,3]",
+				engine.eval("prg_Quartal_summe('Betrieb[2].Quartal[0]', 1, 2, 3)"));
+	}
+
+	/** Der Generator fuer Referenzfunktionen nimmt keine externen Funktionen an. */
+	public void testReferenzgeneratorLehntExterneFunktionAb() throws Exception {
+		// The same function passes as "ref", so only its kind can cause the rejection below.
+		MetaCustomFunktion funktion = funktion("ref", "a", "b");
+		engineMitReferenz(funktion);
 		try {
 			// The reference generator rejects a function whose kind is "extern".
 			funktion.setArt("extern");
-			funktion.accept(generator);
+			engineMitReferenz(funktion);
 			fail("nur Referenzfunktionen");
 		} catch (IllegalStateException expected) {
 		}
-
+	}
+
+	/** Engine mit der erzeugten externen Funktion und der gleichnamigen des Gastgebers. */
+	private static ScriptEngine engineMitExterner(MetaCustomFunktion funktion) throws Exception {
+		StringWriter out = new StringWriter();
+		CodegenContext context = quartalContext(out);
 		// Both external forwarders are written to the same output: one with the Quartal key, one
 		// without a key, which gives prg_summe.
-		out = new StringWriter();
 		ExternalFunctionProgramCodeGenerator external = new ExternalFunctionProgramCodeGenerator(context);
 		external.setOutput(out);
 		funktion.accept(external);
 		context.putContextInfo("contextKey", null);
 		funktion.accept(external);
-		// A fresh engine keeps the earlier prg_summe definitions from answering these calls.
-		engine = new ScriptEngineManager().getEngineByName("JavaScript");
-		engine.eval("var externalFunctions = {summe: function (a, b) {return a * b;}};" + out);
-		// Both forwarders call externalFunctions.summe, so 3 * 4 gives 12 twice.
-		assertEquals("12|12", engine.eval("prg_Quartal_summe('Quartal[0]', 3, 4) + '|' + prg_summe(3, 4)"));
+		ScriptEngine engine = new ScriptEngineManager().getEngineByName("JavaScript");
+		engine.eval("var externalFunctions = {summe: " + aufzeichnung("Gastgeber") + "};" + out);
+		return engine;
+	}
+
+	/**
+	 * Externe Funktionen rufen die des Gastgebers ohne Namensraum; dieser ist nur unterhalb der
+	 * Wurzel ein Parameter der erzeugten Funktion.
+	 */
+	public void testExterneFunktionRuftDenGastgeber() throws Exception {
+		ScriptEngine engine = engineMitExterner(funktion("extern", "a", "b"));
+		assertEquals("Gastgeber [3,4]", engine.eval("prg_Quartal_summe('Quartal[0]', 3, 4)"));
+		assertEquals("Gastgeber [3,4]", engine.eval("prg_summe(3, 4)"));
+	}
+
+	/** Auch externe Funktionen reichen einen einzelnen und drei Parameter vollstaendig weiter. */
+	public void testExterneFunktionMitAndererParameterzahl() throws Exception {
+		ScriptEngine engine = engineMitExterner(funktion("extern", "a"));
+		assertEquals("Gastgeber [1]", engine.eval("prg_Quartal_summe('Quartal[0]', 1)"));
+		assertEquals("Gastgeber [1]", engine.eval("prg_summe(1)"));
+
+		engine = engineMitExterner(funktion("extern", "a", "b", "c"));
+		assertEquals("Gastgeber [1,2,3]", engine.eval("prg_Quartal_summe('Quartal[0]', 1, 2, 3)"));
+		assertEquals("Gastgeber [1,2,3]", engine.eval("prg_summe(1, 2, 3)"));
 	}
 
 	/**
